Touch focus in lab builds only works for a preview turned by 90 degrees. With any other orientation, or on a front camera, tapping one spot asks the camera to focus on another, and a tap near the border asks for an area outside the allowed -1000 to 1000 range.

Taps should focus where the user touched, for every preview orientation and both camera facings, and always with an area inside the range. Focusing must also keep working after a focus run fails to start or is cut short by a restart or stop; a run cut short should not announce "Focus".

The touch handler turns an ACTION_DOWN in lab builds into a focus rectangle. It swaps the view's width and height, takes the touch's y as the camera's x, and takes height minus the touch's x as the camera's y. That is the inverse of a 90 degree turn and nothing else. The class has an orientation value that setCameraProperties takes from the builder's rotation and that callers can set, but the handler never looks at it.

The arithmetic is right for the case it was written for. On a 1080x1920 view with orientation 90, a touch at (540, 960) gives 960 on a 1920 wide grid and 540 on a 1080 high one. Both land on 0, so the rectangle is (-50, -50, 50, 50). Whatever I do has to keep that result, because portrait with a back camera is probably the common setup.

With orientation 0 the result is wrong. On a 1920x1080 view, a touch at (480, 270) is a quarter of the way in from the left and from the top, so the focus point should be (-500, -500). The present lines compute 270 * 2000 / 1080 - 1000, which is -500, and then (1920 - 480) * 2000 / 1920 - 1000, which is 500. The rectangle is (-550, 450, -450, 550), so the camera is asked to focus at the lower left while the finger is at the upper left.

The front camera has a separate problem. The platform mirrors a front camera's preview horizontally before turning it, while focus areas stay in the sensor's own coordinates. On a 1080x1920 view at 90 degrees, a touch at (540, 480) gives a centre of (-500, 0) today. For a front camera the spot under the finger is (500, 0). Many front cameras probably offer no focus areas at all, but where one does, the mapping should be correct.

The third gap is at the border. The handler adds and subtracts 50 around the point with no limit. A touch at (0, 0) on the 1080x1920 view at 90 degrees gives (-1050, 950, -950, 1050), which leaves the -1000 to 1000 square on two sides. The platform defines focus areas only inside that square, so the camera probably refuses such parameters and the tap achieves nothing.

I want the mapping in one private method that the handler calls with the raw touch position. It first scales the touch to -1000 to 1000 in the view's own axes, which needs no width and height swap. It then undoes the rotation: for 90 the focus point is (viewY, -viewX), for 180 it is (-viewX, -viewY), for 270 it is (-viewY, viewX), and for anything else the point stays as it is. The mirror is undone last by negating x, because the preview applies it first.

A Matrix that is built forwards and then inverted would also do this. I prefer the four explicit cases: the display orientation only takes quarter turns, the cases can be checked by hand, and no sine or cosine error creeps into coordinates that are cut to int at the end. It also needs no new import.

For the border I move the centre instead of cutting the rectangle. Limiting each coordinate to between -950 and 950 keeps the area a full 100 by 100 everywhere, whereas trimming the edges would leave a quarter of that in a corner. The (0, 0) touch then gives (-1000, 900, -900, 1000). The orientation 0 touch at (480, 270) gives (-550, -550, -450, -450), and the centre touch at 90 degrees still gives (-50, -50, 50, 50).

To know the facing I ask the platform for the info of lastCameraId. That field starts below zero and only holds a real index once a camera has been opened, so a negative value has to answer "not front" without asking. Otherwise a tap before the first open would throw out of the touch handler.

Correct coordinates are not enough if focusing stops after one bad run. The shouldTryToFocus flag goes to false just before autoFocus is called, and in these lines only the callback sets it back to true. If autoFocus throws, no callback comes, the flag stays false, and every later tap fails the check. I restore the flag when the start fails and throw the same exception again, so whatever handling surrounds the call still sees it.

The same trap exists when the camera goes away during a run. restart stops the preview, stop clears its listeners on the way to shutting down, and the runnable prepared by setCameraProperties stops and starts the preview again. In each case the pending callback probably never arrives. I add a small step that runs before the preview stops in all three: if a run is pending, it frees the flag and cancels the run. With nothing pending it does nothing, so an ordinary restart does not move the lens.

Cancelling matters as well as freeing the flag. A late callback from the old run could otherwise mark a newer run as finished, and it would show "Focus" for a run that was cut short. Cancelling can itself throw if the camera is in a bad state, and it must not block a restart or a stop, so I catch the RuntimeException and print it. The flag is freed first, so a failed cancel cannot leave focusing stuck.

The comment on setOrientation says the value takes effect the next time parameters are configured. Once taps use it, that is only true for the preview and the pictures, so the comment has to say that touch mapping follows at once. This leaves a short window in which a caller has set a new orientation but the preview is still drawn with the old one. What still has to be checked is that the builder turns the preview by the same rotation it reports, since the mapping rests on that. No public signature changes, so the send factory that calls haltFrameListener on this view is unaffected.

A test should pin the rectangles above: the centre at 90 degrees, the quarter point at 0, the corner touch, and the front camera touch at (540, 480), which should become (450, -50, 550, 50). At 180 degrees the quarter point should give a centre of (500, 500). For the flag, a fake camera whose autoFocus throws once should still get a second call on the next tap, and a tap after a stop and reopen during a run should start a new one.

@@ -111,24 +111,64 @@
 
 	
 	/**
-	 * Runs only on ACTION_DOWN in lab builds and maps the touch into the camera's focus
-	 * coordinates, which span -1000 to 1000. Width and height are swapped and y is taken as height
-	 * minus x, which turns the point by 90 degrees. On a 1080x1920 view, a touch at (540, 960)
-	 * becomes (960, 540) on a 1920x1080 grid, then (0, 0), giving the rect (-50, -50, 50, 50).
+	 * Maps a touch on the view into the camera's focus coordinates, which span -1000 to 1000 and
+	 * ignore both the display orientation and the mirroring of front cameras. The center is kept
+	 * far enough inside that the whole rect stays in range. On a 1080x1920 view with orientation
+	 * 90, a touch at (540, 960) gives (-50, -50, 50, 50) and one at (0, 0) gives
+	 * (-1000, 900, -900, 1000).
+	 */
+	private Rect mapTouchToFocusRect(float touchX, float touchY) {
+		final float viewX = (touchX * 2000 / this.getWidth()) - 1000;
+		final float viewY = (touchY * 2000 / this.getHeight()) - 1000;
+
+		// Undoes the clockwise turn of the preview.
+		float focusX, focusY;
+		switch(orientation){
+			case 90:
+				focusX = viewY;
+				focusY = -viewX;
+				break;
+			case 180:
+				focusX = -viewX;
+				focusY = -viewY;
+				break;
+			case 270:
+				focusX = -viewY;
+				focusY = viewX;
+				break;
+			default:
+				focusX = viewX;
+				focusY = viewY;
+				break;
+		}
+		// The preview is mirrored before it is turned, so the mirroring is undone last.
+		if(isFrontCamera())
+			focusX = -focusX;
+
+		final float targetFocusRectSize = 50.0f;
+		final float limit = 1000 - targetFocusRectSize;
+		focusX = Math.max(-limit, Math.min(limit, focusX));
+		focusY = Math.max(-limit, Math.min(limit, focusY));
+		return new Rect((int) (focusX - targetFocusRectSize), (int) (focusY - targetFocusRectSize),
+				(int) (focusX + targetFocusRectSize), (int) (focusY + targetFocusRectSize));
+	}
+
+	private boolean isFrontCamera() {
+		// Negative until a camera has been opened.
+		if(lastCameraId < 0)
+			return false;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(lastCameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_INFO_FACING_FRONT;
+	}
+
+	/**
+	 * Runs only on ACTION_DOWN in lab builds and focuses the camera on the touched spot.
 	 */
 	public boolean onTouchEvent(MotionEvent me) {
 		if (me.getAction() == MotionEvent.ACTION_DOWN) {
 			if(Preferences.BUILD_LAB){
-				int width = this.getHeight();
-				int height = this.getWidth();
-				float x = me.getY();
-				float y = height - me.getX();
-
-				float targetFocusRectSize = 50.0f;
-				final float touchX = (x * 2000 / width) - 1000;
-				final float touchY = (y * 2000 / height) - 1000;
-				Rect touchFocusRect = new Rect((int) (touchX - targetFocusRectSize), (int) (touchY - targetFocusRectSize),
-						(int) (touchX + targetFocusRectSize), (int) (touchY + targetFocusRectSize));
+				Rect touchFocusRect = mapTouchToFocusRect(me.getX(), me.getY());
 				doTouchFocus(touchFocusRect, touchFocusRect);
 			}
 		}
@@ -146,6 +186,23 @@
 	};
 	private boolean shouldTryToFocus = true;
 	private Object autoFocusLocker = new Object();
+
+	/**
+	 * Cancels a pending touch focus, whose callback may never come once the preview stops, and
+	 * lets the next touch focus again. Needs an open camera; does nothing when no run is pending.
+	 */
+	private void abandonTouchFocus() {
+		synchronized(autoFocusLocker){
+			if(!shouldTryToFocus){
+				shouldTryToFocus = true;
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Switches to auto focus, sets one focus area with weight 1000 and starts a single autofocus
@@ -171,14 +228,20 @@
 						synchronized(autoFocusLocker){
 							if(shouldTryToFocus){
 								shouldTryToFocus = false;
-								mCamera.autoFocus(new Camera.AutoFocusCallback() {
-									
-									@Override
-									public void onAutoFocus(boolean success, Camera camera) {
-										shouldTryToFocus = true;
-										Toast.makeText(context, "Focus",  Toast.LENGTH_LONG).show();
-									}
-								});
+								try {
+									mCamera.autoFocus(new Camera.AutoFocusCallback() {
+										
+										@Override
+										public void onAutoFocus(boolean success, Camera camera) {
+											shouldTryToFocus = true;
+											Toast.makeText(context, "Focus",  Toast.LENGTH_LONG).show();
+										}
+									});
+								} catch (RuntimeException e) {
+									// No callback follows a failed start.
+									shouldTryToFocus = true;
+									throw e;
+								}
 							}							
 						}						
 					}
@@ -204,6 +267,7 @@
 		supportedPreviewSizes = null;
 		// Destroy earlier instance, to avoid resource wastes
 		if (mCamera != null) {
+			abandonTouchFocus();
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();	
 			if( cameraId != lastCameraId){
@@ -477,8 +541,8 @@
 		return null;
 	}
 	/**
-	 * Takes effect the next time parameters are configured; setCameraProperties replaces it with
-	 * the builder's rotation.
+	 * The preview and saved pictures take it the next time parameters are configured, while touch
+	 * focus maps with it at once; setCameraProperties replaces it with the builder's rotation.
 	 */
 	public void setOrientation(int orientation){
 		this.orientation = orientation;
@@ -519,6 +583,7 @@
 				if(mCamera != null){					
 					setParametersFromBuilder(cameraPropertiesBuilder);					
 					try {
+						abandonTouchFocus();
 						mCamera.stopPreview();
 						mCamera.setPreviewDisplay(mHolder);
 						mCamera.startPreview();
@@ -630,6 +695,7 @@
 		
 		mSurfaceConfiguring = false;
 		
+		abandonTouchFocus();
 		mCamera.setFaceDetectionListener(null);
 		mCamera.setPreviewCallback(null);		
 		mCamera.stopPreview();
